The tip tests leave most of the "other amount" path untested. For the dialog, only one out-of-range value (300) is checked, so nothing pins the edges of the 1 to 256 range: 0 and 257 should be refused and 256 accepted. No amount typed into the dialog is ever carried through to an order either. Tips paid through the dialog should show up in the tips log next to the button tips. Please cover the range edges on the guest screen, and cover a second, dialog-made tip for a logged-in asker in the tips log.

Two tests cover tipping. tipTheLawyerWhoAnsweredThenSeeTheUnpaidTip takes a logged-in asker through the 5 元 button (btnWard2). It waits until RewardLawyer's result code turns RESULT_OK, opens the log through llLog and checks the first row and its detail. tipsNeedALoginAndAnAmountOfOneTo256Yuan opens the screen as a guest and walks the other-amount dialog through three refusals: empty, "十元" and "300". The test name and the comment above the dialog both promise a range of 1 to 256. The only value that tests that range is 300, well above the top, and no value inside the range ever gets through the dialog.

A dialog that wrongly refused 256, or took 0, or took 257, would therefore pass every test. A tip that only the dialog can make would also go unchecked if it never reached the server or never appeared in the log. I want the edges pinned and one in-range dialog amount followed all the way to the log.

On the guest side the three range refusals all show the same toast, "金额必须1-256". The test keeps reading ShadowToast.getTextOfLatestToast(), so after 300 a second try at 0 would still read the same text even if 0 raised no toast at all. I clear the toasts with ShadowToast.reset() before each try. Then each assertion can only pass on a toast that try produced. I loop over "300", "0" and "257" and pass the amount as the assertion message, so a failure names the value. The old 300 check stays inside the loop, and the check that the dialog is still showing stays after it.

For the upper edge I type 256 into the same open dialog. No one is logged in, so if the dialog passes the amount on, the order fails the way the button's order already fails: with "启动支付失败，请重试。(ErrorID:1)". I clear the toasts first, as in the loop, though by then the latest toast is the range message for 257, not that text from the btnWard1 click. The refusal arrives asynchronously, so I use waitFor rather than a plain assertion, as the existing btnWard1 check does.

For the lower edge I use the logged-in test. There 1 元 should really create an order. I place the second tip at the end, after the existing row and detail checks, so the assertions about the single 5.0元 tip keep their meaning. Adding the tip earlier would give the log two rows and make "row 0 is 5.0元" depend on sort order.

Waiting for that second order is the awkward part. The test detects the first order by the result code turning RESULT_OK, and that code is still RESULT_OK. So before opening the dialog I call reward.setResult(Activity.RESULT_CANCELED) and then wait for RESULT_OK again. This rests on the dialog's order setting the result the same way the button does. That is probably so, since both must end in the same order call, but it is the assumption the new wait makes. I say so in the comment next to the first wait.

Opening the dialog, typing and pressing its button is a small sequence. I put it in a helper beside askLawyer, named for what it does on RewardLawyer. The guest test does not use it, because it has to keep reusing one open dialog to check that each refusal leaves it showing.

In the log I cannot rely on which tip comes first, so I compare sets rather than positions. For that I want the texts of one view id across all rows. titles already does this for R.id.title and skips rows without the view. I generalise it into texts(list, id) and keep titles as a one-line delegate. That way the MyQuestionMain test, which compares titles, behaves exactly as before. The wait for the new list is for texts(both, R.id.tvTotalFee) to have two entries, so a footer row without that view is not counted.

As an example of what changes, suppose the dialog's range check used a strict "less than 256". Today every test still passes. With the new lines, 256 shows "金额必须1-256" instead of the server's refusal, and the wait for "the refusal of 256" fails. Or suppose 0 slipped through the range check. The loop's reset means the latest toast after 0 is no longer the range message, and the assertion for "0" fails.

In the logged-in test, today the log is only checked for one 5.0元 row. Afterwards a second log screen has to show exactly two fee texts containing "5.0元" and "1.0元", and both rows must carry the question "试用期能延长吗". I expect "1.0元" by analogy with "5.0元" for the 5 元 button. Nothing else moves: the existing order, log and detail assertions run exactly as before. I also widen the guest comment to name 0, 257 and 256 next to 300.

@@ -152,15 +152,20 @@
 
 	/** The titles of a question list's rows (without its header and footer). */
 	static List<String> titles(ListView list) {
-		List<String> titles = new ArrayList<>();
 		// Rows without an R.id.title view, such as headers and footers, are skipped. For example,
 		// a header, two questions and a footer give two titles.
+		return texts(list, R.id.title);
+	}
+
+	/** The texts of a list's views of that id, row by row, skipping rows without one. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+			TextView t = list.getAdapter().getView(i, null, list).findViewById(id);
 			if (t != null)
-				titles.add(t.getText().toString());
+				texts.add(t.getText().toString());
 		}
-		return titles;
+		return texts;
 	}
 
 	/** AskLawyerMain on the tab of that index, as Home and the other screens open it. */
@@ -169,6 +174,14 @@
 		Bundle b = new Bundle();
 		b.putInt("index", index);
 		return open(AskLawyerMain.class, new Intent(RuntimeEnvironment.getApplication(), AskLawyerMain.class).putExtras(b));
+	}
+
+	/** Opens RewardLawyer's "other amount" dialog, types the amount and presses its button. */
+	static void otherAmount(RewardLawyer reward, String fee) {
+		reward.findViewById(R.id.tvOther).performClick();
+		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) other.findViewById(R.id.etFee)).setText(fee);
+		other.findViewById(R.id.btnRewardLawyer).performClick();
 	}
 
 	@Test
@@ -429,7 +442,8 @@
 		assertEquals("试用期能延长吗", text(reward, R.id.tvQuestion));
 		assertEquals("周立平", text(reward, R.id.tvName));	// the answering lawyer's name
 		reward.findViewById(R.id.btnWard2).performClick();	// 5 元: the order goes to WeChat Pay, which pays nothing here
-		// RewardLawyer sets RESULT_OK once the order has been created.
+		// RewardLawyer sets RESULT_OK once the order has been created, as it does again for the
+		// other-amount order at the end of this test.
 		waitFor("the order", () -> shadowOf(reward).getResultCode() == Activity.RESULT_OK);
 
 		reward.findViewById(R.id.llLog).performClick();
@@ -445,6 +459,18 @@
 		assertEquals("试用期能延长吗", text(tip, R.id.tvQuestion));
 		assertEquals("周立平", text(tip, R.id.tvName));
 		assertEquals("", text(tip, R.id.tvPayTime));	// unpaid
+
+		// A second tip through the other-amount dialog, at 1 元, the lowest it takes. The result
+		// code is put back first, so the wait holds until this order too has been created.
+		reward.setResult(Activity.RESULT_CANCELED);
+		otherAmount(reward, "1");
+		waitFor("the second order", () -> shadowOf(reward).getResultCode() == Activity.RESULT_OK);
+		reward.findViewById(R.id.llLog).performClick();
+		ListView both = follow(reward, RewardLawyerList.class).findViewById(R.id.lvList);
+		waitFor("both tips", () -> both.getAdapter() != null && texts(both, R.id.tvTotalFee).size() == 2);
+		// The order of the rows is not checked, only that both tips are listed.
+		assertTrue(texts(both, R.id.tvTotalFee).containsAll(Arrays.asList("5.0元", "1.0元")));
+		assertEquals(Arrays.asList("试用期能延长吗", "试用期能延长吗"), texts(both, R.id.content));
 	}
 
 	@Test
@@ -464,7 +490,7 @@
 
 		reward.findViewById(R.id.tvOther).performClick();
 		// The "other amount" dialog checks its field in order: empty, not a number, then outside 1
-		// to 256. For example, 300 fails the last check.
+		// to 256. For example, 300, 0 and 257 all fail the last check, and 256 passes it.
 		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
 		EditText fee = other.findViewById(R.id.etFee);
 		other.findViewById(R.id.btnRewardLawyer).performClick();
@@ -472,11 +498,22 @@
 		fee.setText("十元");
 		other.findViewById(R.id.btnRewardLawyer).performClick();
 		assertEquals("金额必须是数字", ShadowToast.getTextOfLatestToast());
-		fee.setText("300");
-		other.findViewById(R.id.btnRewardLawyer).performClick();
-		assertEquals("金额必须1-256", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared between tries, so each toast is known to come from its own
+		// amount rather than from the one before.
+		for (String outside : new String[] { "300", "0", "257" }) {
+			ShadowToast.reset();
+			fee.setText(outside);
+			other.findViewById(R.id.btnRewardLawyer).performClick();
+			assertEquals(outside, "金额必须1-256", ShadowToast.getTextOfLatestToast());
+		}
 		// Each refusal leaves the dialog open for another try.
 		assertTrue(other.isShowing());
+		// 256 is the highest amount taken, so it goes on to an order, which the server refuses
+		// without a login just as it refused the button's order.
+		ShadowToast.reset();
+		fee.setText("256");
+		other.findViewById(R.id.btnRewardLawyer).performClick();
+		waitFor("the refusal of 256", () -> "启动支付失败，请重试。(ErrorID:1)".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The tips log needs a login too, and starts Login when there is none.
 		RewardLawyerList tips = open(RewardLawyerList.class, new Intent(RuntimeEnvironment.getApplication(), RewardLawyerList.class));
